The bookmark tests only cover setting one flag on one of two saved gb articles. Nothing checks that a bookmark can be taken away again, that flagging the same article twice leaves one entry, that gb and b5 articles sharing a number keep separate bookmarks, or that an article loaded from the portal can be bookmarked at all. A reader who loses a bookmark, or cannot get rid of one, would slip past us. Please cover these cases, checking both the list and the count, and keep every existing check as strict as it is.

The present bookmark test builds two gb articles, 1001 and 1002, saves them, calls updateBookmarkFlagAsync for gb-1002 with true, waits on a latch and then expects one listed id and a count of 1. That is a sound check of one transition, from not bookmarked to bookmarked. The boolean argument has another value, though, and the test never passes it. A repository that ignored the argument and always set the flag would satisfy every line of it.

The same test is also thin on where it starts. It never looks at the bookmarks before the flag is set, so it relies on gb-1001 staying out of the result to show that saving does not bookmark. That is indirect evidence. Asking for an empty list and a count of 0 right after the save says it outright, and the later result can then only come from the update.

The other gap is identity. Ids carry the language as a prefix, as gb-1002 does, and the article number alone is not unique across languages. The test saves only gb articles, so an update that matched on the bare number would still give exactly gb-1002. Only a fixture with the same number under both languages can tell the two behaviours apart.

Articles also reach the store by two routes. The bookmark test uses saveArticlesForOldBookmarks, while the day-list test loads b5 articles from the portal and reads one article's detail. A user most likely bookmarks the second sort. The day-list test ends once language and article name match, and at that point a stored article is ready to be flagged, so a few more lines there cover the route without loading everything again in another test.

Every new case needs the same two steps: store some articles, then change a flag and wait. The waiting is the delicate part. updateBookmarkFlagAsync returns at once, and the test queues a latch on MainExecutors.serialExecutor and blocks until that task runs. Writing this out for each flag change would bury the point of each test, and one forgotten wait would make a test flaky. I move it into a small private function that performs the update and waits, so no case can do one without the other.

I considered polling the bookmarks until they reach the expected value. It would hide a wrong intermediate result, and for a cleared bookmark it would turn a plain failure into a timeout. The latch is already the way this code waits, so I keep it and its explanation together. It still assumes that the update runs on the serial executor, which is probably so, as the present test depends on it too.

The fixture function takes a language and any number of article numbers and builds each Article with the arguments the present test uses, the language being the only one that varies. For gb with 1001 and 1002 it yields the same two articles as before, saved in one call. For the language case I call it once for gb and once for b5, so each saved list still holds a single language, as today.

Take clearing as the first example. Under the present lines the sequence stops at gb-1002 being true, with the list at gb-1002 and the count at 1. In the new case both gb-1001 and gb-1002 are flagged, giving two ids and a count of 2. Clearing gb-1002 must leave exactly gb-1001 and a count of 1, and clearing gb-1001 must leave an empty list and 0. An implementation that ignores false fails at the first clear, and one that wipes all bookmarks fails there too, because gb-1001 has to survive.

Clearing must not delete the article either. After the first clear I read gb-1001 and gb-1002 back through getArticlesByIds and expect both. Without that, an implementation that simply dropped the row would look right from the bookmark side and still lose a stored article. I compare these as sets, since this case is about presence.

The second example is the shared number. With 1001 stored under gb and b5, flagging gb-1001 must list only gb-1001 with a count of 1. An update that matched on 1001 alone would list two entries here, which the present fixture could never reveal. Flagging b5-1001 afterwards must give both with a count of 2, and clearing gb-1001 must leave b5-1001 alone. That last step shows that clearing respects the language as well as setting does.

Repetition is the remaining edge. Flagging gb-1002 with 2024-03-06 and again with 2024-03-07 should still give one entry, and one clear should be enough to empty the list. If bookmarks were kept as separate records per day, the list or the count would show 2 after the second call, or something would remain after the clear. I do not assert which day is kept, because nothing here states that rule and a test should not invent one.

Order needs the same restraint. Where two bookmarks are expected I compare sets, since neither the list call nor these tests say whether bookmarks are sorted by day, by id or by insertion. The separate count of 2 guards against the store counting an entry twice. Where one bookmark is expected I compare the whole list, so the existing check for gb-1002 stays exactly as strict as it is and a stray second entry still fails it.

I leave one tempting case out: whether a bookmark survives when the day list is loaded again. It matters, but the intended behaviour has to be checked in the repository before a test pins it. The summary comment at the top also has to change, as it speaks of two gb articles with one bookmarked, which would no longer describe the whole. The count checks keep their present form with a literal expected number in each place, which keeps every expected value next to the step that produces it.

@@ -2,7 +2,8 @@
  * Exercises NewsRepository under Robolectric against PortalServer, which each test starts before
  * it runs. Categories load from the network and are stored; a second load shows the stored list at
  * once while an If-None-Match request comes back 304. A b5 day list and one of its articles are
- * loaded and stored, and two gb articles are saved, one bookmarked, then listed and counted.
+ * loaded and stored, and that article is bookmarked. Saved gb and b5 articles are bookmarked,
+ * bookmarked again and cleared, and the bookmarks are listed and counted along the way.
  * Results are read through valuesUntil, so the main looper runs while the repository works.
  */
 package app.repo
@@ -76,6 +77,30 @@
             .addCallAdapterFactory(LiveDataCallAdapterFactory()).build().create(NewsApi2::class.java)
     }
 
+    /**
+     * Stores one article per number under the given language, none of them bookmarked. Its id has
+     * the language as a prefix, e.g. "gb-1002".
+     */
+    private fun saveArticles(language: String, vararg numbers: String) {
+        val articles = numbers.map {
+            Article(it, language, "name $it", null, null, "/$it.xml", null, null, null, false, false, "2024年03月05日")
+        }
+        // saveArticlesForOldBookmarks suspends; runBlocking waits until the articles are written,
+        // so they exist before any of them is flagged.
+        runBlocking { repo.saveArticlesForOldBookmarks(articles) }
+    }
+
+    /** Sets or clears the bookmark of a stored article and waits for the update. */
+    private fun setBookmark(id: String, flagged: Boolean, day: String = "2024-03-06") {
+        repo.updateBookmarkFlagAsync(id, flagged, day)
+        // The latch is counted down by a task on MainExecutors.serialExecutor; awaiting it blocks
+        // until the executor reaches that task, giving the asynchronous bookmark update time to
+        // finish before the checks.
+        CountDownLatch(1).also { done -> MainExecutors.serialExecutor.execute { done.countDown() } }.await()
+    }
+
+    private fun bookmarkIds() = repo.loadBookmarksBlocking().map { it.id }
+
     @Test
     fun categoriesAreStoredAndServedFromTheDatabaseOnTheNextLoad() {
         // The first SUCCESS resource carries a categoryList of ids in the server's order.
@@ -117,24 +142,71 @@
         val detail = repo.loadArticleDetail(QueryArticle(b5, articles[1]))
             .valuesUntil { it.status == ResourceStatus.SUCCESS && it.data != null }.last().data!!
         assertEquals("b5" to "春季花展在城中公園開幕", articles[1].language to detail.articleName)
+
+        // An article that came from the server can be bookmarked like a saved one.
+        setBookmark(ids[1], true)
+        assertEquals(listOf("b5-1001"), bookmarkIds())
+        assertEquals(1, runBlocking { repo.getNumOfAllBookmarks() })
     }
 
     @Test
     fun aBookmarkIsStoredAndListed() {
-        val articles = listOf("1001", "1002").map {
-            Article(it, "gb", "name $it", null, null, "/$it.xml", null, null, null, false, false, "2024年03月05日")
-        }
-        // saveArticlesForOldBookmarks suspends; runBlocking waits until both gb articles are
-        // written, so "gb-1002" exists before it is flagged.
-        runBlocking { repo.saveArticlesForOldBookmarks(articles) }
-        repo.updateBookmarkFlagAsync("gb-1002", true, "2024-03-06")
-        // The latch is counted down by a task on MainExecutors.serialExecutor; awaiting it blocks
-        // until the executor reaches that task, giving the asynchronous bookmark update time to
-        // finish before the checks.
-        CountDownLatch(1).also { done -> MainExecutors.serialExecutor.execute { done.countDown() } }.await()
+        saveArticles("gb", "1001", "1002")
+        // Saving alone bookmarks nothing.
+        assertEquals(emptyList<String>(), bookmarkIds())
+        assertEquals(0, runBlocking { repo.getNumOfAllBookmarks() })
+        setBookmark("gb-1002", true)
 
         // Only gb-1002 was flagged, so both the list and the count hold exactly one bookmark.
-        assertEquals(listOf("gb-1002"), repo.loadBookmarksBlocking().map { it.id })
-        assertEquals(1, runBlocking { repo.getNumOfAllBookmarks() })
+        assertEquals(listOf("gb-1002"), bookmarkIds())
+        assertEquals(1, runBlocking { repo.getNumOfAllBookmarks() })
+    }
+
+    @Test
+    fun aClearedBookmarkIsNoLongerListedButItsArticleStays() {
+        saveArticles("gb", "1001", "1002")
+        setBookmark("gb-1001", true)
+        setBookmark("gb-1002", true)
+        assertEquals(setOf("gb-1001", "gb-1002"), bookmarkIds().toSet())
+        assertEquals(2, runBlocking { repo.getNumOfAllBookmarks() })
+
+        setBookmark("gb-1002", false)
+        assertEquals(listOf("gb-1001"), bookmarkIds())
+        assertEquals(1, runBlocking { repo.getNumOfAllBookmarks() })
+        // Only the flag is gone; both articles can still be read.
+        val stored = repo.getArticlesByIds(listOf("gb-1001", "gb-1002")).valuesUntil { it.isNotEmpty() }.last()
+        assertEquals(setOf("gb-1001", "gb-1002"), stored.map { it.id }.toSet())
+
+        setBookmark("gb-1001", false)
+        assertEquals(emptyList<String>(), bookmarkIds())
+        assertEquals(0, runBlocking { repo.getNumOfAllBookmarks() })
+    }
+
+    @Test
+    fun bookmarkingAnArticleAgainKeepsOneEntry() {
+        saveArticles("gb", "1002")
+        setBookmark("gb-1002", true)
+        setBookmark("gb-1002", true, "2024-03-07")
+        assertEquals(listOf("gb-1002"), bookmarkIds())
+        assertEquals(1, runBlocking { repo.getNumOfAllBookmarks() })
+        // One clear undoes both.
+        setBookmark("gb-1002", false)
+        assertEquals(emptyList<String>(), bookmarkIds())
+    }
+
+    @Test
+    fun theSameArticleNumberIsBookmarkedPerLanguage() {
+        saveArticles("gb", "1001")
+        saveArticles("b5", "1001")
+        setBookmark("gb-1001", true)
+        assertEquals(listOf("gb-1001"), bookmarkIds())
+        assertEquals(1, runBlocking { repo.getNumOfAllBookmarks() })
+
+        setBookmark("b5-1001", true)
+        assertEquals(setOf("gb-1001", "b5-1001"), bookmarkIds().toSet())
+        assertEquals(2, runBlocking { repo.getNumOfAllBookmarks() })
+
+        setBookmark("gb-1001", false)
+        assertEquals(listOf("b5-1001"), bookmarkIds())
     }
 }
